Compose can be opened for a new message, a reply, a forward or a draft, but not already addressed to a chosen recipient. The send-to action code exists, yet no public launcher uses it. Callers need a way to open compose with the recipient filled in.

Today every public launcher passes a fixed action code into createActionIntent or launch. applyActionExtras maps codes 0 to 6 to intent actions, and code 4 becomes "android.intent.action.SENDTO". Yet nothing here ever passes 4. The file also declares EXTRA_TO as "to" and never writes it. So a screen that wants to start a message to a known address has two choices. It can call launchCompose and leave the user to type the address. The other choice is to build its own intent, as a few screens already do with new Intent(..., ComposeActivity.class).

I will add a public launchComposeTo(context, account, to). It goes through createActionIntent with message id 0 and code 4, so it gets the same account extras, the same fromemail flag and the same display flags as the other launchers. When the recipient is non-empty it puts it under EXTRA_TO. The existing launch helper cannot carry one more extra before it starts the activity. I do not want to widen its signature for every caller, so the new method repeats launch's null-context guard and log text and then calls Utils.safeStartActivity itself. I will not also set a mailto data uri. The activity probably reads the "to" extra as a plain string, and also setting the data could make the address appear twice.

The id is 0, so no message_id extra is written. With a null account the id is -1, so account_id is left out, just as for launchCompose. With a null or empty recipient the intent still carries SENDTO but no "to" extra, and the user gets a blank compose with that action. The comments must stay true. The header list of cases gains "a message to a given address". The launch javadoc now says the drop launcher and the recipient launcher both bypass it. A test should check that the action is SENDTO, that "to" holds the given string, that "message_id" is absent, and that an empty recipient leaves "to" unset.

For example, launchCompose(ctx, account) today yields no action, and that does not change. With the new method, a valid context plus a recipient string yields action "android.intent.action.SENDTO" with extra "to" equal to that string. A null context logs "cannot launch compose activity" and starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts intents that open this compose screen for a new message, a reply, reply all, a
- * forward, a draft edit or dropped content. Each public launcher maps its case to an integer
- * action code and a message id. The launchers pass through launchWithMessage or launch into
+ * Builds and starts intents that open this compose screen for a new message, a message to a given
+ * address, a reply, reply all, a forward, a draft edit or dropped content. Each public launcher
+ * maps its case to an integer action code and a message id. The launchers pass through
+ * launchWithMessage or launch into
  * createActionIntent, which stores the code, account and an origin flag on the intent.
  * applyActionExtras then adds the id extras and picks the intent action from the code. The same
  * code also chooses between reply and reply all in createReplyIntent.
@@ -125,7 +126,24 @@
     }
 
     /**
-     * Shared by every launcher except the drop one: a null context is logged and nothing starts.
+     * Opens compose addressed to the given recipient, using the send-to action code 4. A null or
+     * empty recipient still opens compose with that action but without the to extra.
+     */
+    public static void launchComposeTo(Context context, Account account, String to) {
+        if (context == null) {
+            LogUtils.w("ComposeActivity", "cannot launch compose activity");
+            return;
+        }
+        Intent createActionIntent = createActionIntent(context, account, 0, 4);
+        if (to != null && !to.isEmpty()) {
+            createActionIntent.putExtra(EXTRA_TO, to);
+        }
+        Utils.safeStartActivity(context, createActionIntent);
+    }
+
+    /**
+     * Shared by every launcher except the drop and recipient ones: a null context is logged and
+     * nothing starts.
      * The quick variants pass z as true, and it is stored as the quick-reply-from-chat extra.
      */
     private static void launch(Context context, Account account, long j, int i, boolean z) {
